A card with a "lottie" header starts its animation as soon as the media is assigned and loops it forever. The screen that hosts the card has no say in this, which is distracting in a long list and leaves no way to offer a calmer display.

Let the host limit how often the animation repeats, pause and resume it, and choose which point of the animation is shown while it is held before playing. These choices must survive a rebind. Cards whose host sets nothing, and still image headers, must behave exactly as today.

The "lottie" branch of the `headerImagerUrl` setter fixes the playback policy. After `setAnimationFromUrl` it sets `repeatCount` to `LottieDrawable.INFINITE` and calls `playAnimation()`. The `LottieAnimationView` is held in the private `header_image_view`, so a host cannot reach it through this class to choose anything else. Every animated card therefore moves for as long as it is shown.

`render` makes this harder to work around. It assigns `template452.media` to `headerImagerUrl`, and that assignment starts the load and the playback. Even a host that dug the inner view out of the hierarchy and paused it would lose that pause at the next bind, because the setter would call `playAnimation()` again. The choice has to be state of the card that the load path reads, not a one-off command to the inner view.

I want three settings, because they answer three separate questions. `headerAnimationRepeatCount` says how often the animation starts over, `headerAnimationPaused` says whether it may move at all, and `headerAnimationStillProgress` says what a held animation looks like before it has ever played. The last one matters because the first frame of an animation is often empty or half drawn, so holding at progress 0 could leave a blank header.

The alternative is to add parameters to `render`. I prefer properties, since `headerImagerUrl` and `titleText` are already configured that way and a pause must also work between two binds, for example while a list scrolls. Exposing the `LottieAnimationView` itself would be shorter, but it would hand out the view that also displays Glide images, and the rebind problem would remain.

The defaults carry the compatibility. The repeat count starts as `LottieDrawable.INFINITE` and the paused flag starts as false, so a fresh "lottie" load still ends in `playAnimation()` with endless looping. The adapter `BiteSizeRoundedCardDA` works with the card only when its model has a `template452`, and none of the signatures it can rely on change. Nothing there needs touching.

The first subtle point is knowing whether the view currently shows an animation. Looking at `headerImagerUrl?.mediaType` is tempting but wrong. The setter stores a null media, yet its comment says that a null media leaves the previous animation on screen. The property would then be null while the old animation keeps looping, and a pause would be ignored. I keep a private `headerShowsAnimation` instead, which is set in the "lottie" branch and cleared in the Glide branch, so a load that changes nothing leaves it alone.

The second subtle point is the difference between resuming and starting. An animation stopped midway should go on from its current frame, so `resumeAnimation()` is right. One that was loaded while paused has never played, and it rests at the chosen still progress. Resuming it from there would skip its opening, and Lottie probably resets its count of completed passes only in `playAnimation()`, so a limit could end early. `headerAnimationStarted` records which case applies, and every new animation resets it to false.

A pause can also arrive while the animation is still downloading. `playAnimation()` has been called by then, but there is no composition and so no frame to stop on. The helper `applyHeaderPlayback` checks `composition == null` after pausing, treats that animation as not started and gives it the still progress. It calls `pauseAnimation()` before setting `progress`, because as far as I know Lottie drops its queued actions on a pause, and the queued progress would be lost in the other order.

Take a card with `headerAnimationRepeatCount` set to 2 and a media of type "lottie" with a valid path. The present lines have no such setting and always assign `LottieDrawable.INFINITE`, so the animation never ends. Under the new lines `repeatCount` becomes 2, which means one first pass and two repeats, three passes in all, after which the header rests. With 0 it plays exactly once.

Now take a card with `headerAnimationPaused` true and `headerAnimationStillProgress` 0.5 that is rendered with the same media. Today the animation would simply start. With the new code the setter reaches `applyHeaderPlayback` with `headerAnimationStarted` false, so the view is paused and its progress is set to 0.5. When the host later sets the flag to false, `playAnimation()` runs it from the beginning. If the host pauses again midway, the frame stays where it is, and the next release resumes from that frame.

The paused setter returns early when the value does not change. This is more than thrift: a bind that routinely assigns false would otherwise call `resumeAnimation()` on an animation that has already used up its passes, and that would set it moving again. A real pause followed by a release after the last pass does still play it again. Telling a finished animation from one halted by the view being hidden is unreliable from here, so I document that behaviour instead of guessing.

The other two setters also act on what is on screen. Changing the repeat count goes straight to `header_image_view`, which is harmless while a still image is shown because the next "lottie" load assigns the value anyway. Changing the still progress moves the view only when an animation is shown, paused and not yet started, so it never makes a half-played animation jump. Its value is limited to the range 0 to 1, so 1.5 is stored as 1.

Some comments become incomplete or false with this. The one on `headerImagerUrl` says that the animation is looped forever, which will only be the default. The comment in `render` should say that a paused card keeps the new animation still, since a reader would otherwise expect the load to imply movement. The file comment gets a short paragraph saying that playback belongs to the card and not to the template, because that explains why `render` does not reset it.

A test should pin the defaults first: a "lottie" media with no settings yields an infinite `repeatCount` and a started animation. Next come a repeat count of 2 surviving a second `render`, a card paused before `render` that stays at its still progress and starts from the beginning on release, and a pause midway that keeps its frame. Finally, a pause after a render with null media must still stop the old animation, and a pause on a Glide image must leave the picture untouched.

@@ -5,6 +5,10 @@
  * an ActionEvent built from the matching CTA's action. The two calls take their own template
  * arguments, so button clicks use whatever template was passed to setCtaClickListener, not the one
  * last rendered.
+ *
+ * How a Lottie header plays is a setting of the card, not of the template: headerAnimationPaused,
+ * headerAnimationRepeatCount and headerAnimationStillProgress keep their values across render, so
+ * a host that recycles cards sets them again when the next item needs something else.
  */
 package com.go.disney.disneycruise.common.view
 
@@ -34,7 +38,8 @@
     /**
      * A null media, or one with a null mediaPath, changes nothing, so the previous image or
      * animation stays on screen. A mediaType of exactly "lottie" loads an animation from the path
-     * and loops it forever. Any other type, including null, is loaded as a still image through
+     * and plays it as headerAnimationRepeatCount and headerAnimationPaused say, which by default
+     * loops it forever. Any other type, including null, is loaded as a still image through
      * Glide into the same view.
      */
     var headerImagerUrl: Media? = null
@@ -46,13 +51,17 @@
                         // safely check to confirm the UI has been initialized
                         header_image_view?.let { lottieView ->
                             lottieView.setAnimationFromUrl(it.mediaPath)
-                            lottieView.repeatCount = LottieDrawable.INFINITE
-                            lottieView.playAnimation()
+                            lottieView.repeatCount = headerAnimationRepeatCount
+                            headerShowsAnimation = true
+                            // a new animation has not played yet, whatever the last one did
+                            headerAnimationStarted = false
+                            applyHeaderPlayback()
 
                         }
                     } else {
                         // safely check to confirm the UI has been initialized
                         header_image_view?.let { thisView ->
+                            headerShowsAnimation = false
                             Glide.with(context).load(it.mediaPath).into(thisView)
                         }
                     }
@@ -73,6 +82,49 @@
             }
         }
     var sideImageUrl: Media? = null
+
+    /**
+     * How often a Lottie header starts over after its first pass. 0 plays it once, and
+     * LottieDrawable.INFINITE, the default, loops it forever. A change also applies to the
+     * animation on screen, but does not restart one that has already finished.
+     */
+    var headerAnimationRepeatCount: Int = LottieDrawable.INFINITE
+        set(value) {
+            field = value
+            header_image_view.repeatCount = value
+        }
+
+    /**
+     * Holds a Lottie header still while true. An animation that is already playing stops on its
+     * current frame and goes on from there when this becomes false. One that is loaded while
+     * paused shows headerAnimationStillProgress and then plays from its start. Releasing an
+     * animation that had already finished plays it again. Still images are not affected.
+     */
+    var headerAnimationPaused: Boolean = false
+        set(value) {
+            // setting the same value again must not wake up a finished animation
+            if (field == value) return
+            field = value
+            if (headerShowsAnimation) {
+                applyHeaderPlayback()
+            }
+        }
+
+    /**
+     * The point, from 0 to 1, at which a paused Lottie header rests until it has played for the
+     * first time. Values outside that range are moved to its nearest end.
+     */
+    var headerAnimationStillProgress: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (headerShowsAnimation && headerAnimationPaused && !headerAnimationStarted) {
+                header_image_view.progress = field
+            }
+        }
+
+    // Tracked apart from headerImagerUrl, because a null media leaves the old animation on screen.
+    private var headerShowsAnimation = false
+    private var headerAnimationStarted = false
     private var header_image_view: LottieAnimationView
     private var title_text_view: TextView
     private var bscPrimaryButton : RoundedButton
@@ -92,7 +144,8 @@
      * accessibilityTitle, so a rebind without one clears an earlier value.
      */
     fun render(template452: Template452) {
-        // Assigning headerImagerUrl starts the image or animation load inside its setter.
+        // Assigning headerImagerUrl starts the image or animation load inside its setter. While
+        // headerAnimationPaused is true, a new animation is loaded but held still.
         headerImagerUrl = template452.media
         sideImageUrl = template452.media
         titleText = template452.title
@@ -107,6 +160,31 @@
         title_text_view.contentDescription = template452.accessibilityTitle
     }
 
+
+    /**
+     * Brings the Lottie header in line with headerAnimationPaused. Call it only while the header
+     * shows an animation.
+     */
+    private fun applyHeaderPlayback() {
+        if (!headerAnimationPaused) {
+            if (headerAnimationStarted) {
+                header_image_view.resumeAnimation()
+            } else {
+                header_image_view.playAnimation()
+            }
+            headerAnimationStarted = true
+            return
+        }
+        // Pause first: pausing may drop a progress that is waiting for the download.
+        header_image_view.pauseAnimation()
+        if (header_image_view.composition == null) {
+            // still downloading, so there is no current frame to stop on
+            headerAnimationStarted = false
+        }
+        if (!headerAnimationStarted) {
+            header_image_view.progress = headerAnimationStillProgress
+        }
+    }
 
     fun setCtaClickListener(delegateClickEventListener: DelegateClickEventListener?,template452: Template452?) {
         // The action is looked up only when the button is tapped. A null template or a CTA without
